The document status screen loses its outcome in two situations. When it is the only screen open, reporting a result empties the navigation stack: the activity stays up with nothing to show, and the refresh is dropped. And after a confirmed group change, the screen underneath hears nothing if the status screen then reports that nothing was refreshed.

A reported result should always reach whoever opened the screen. With nothing underneath, the activity should close and return the refreshed document id as its result. A confirmed group change should count as a refresh. Repeated reports from a screen already left should be ignored.

The part of this destination that matters here is how it leaves. When the screen reports its result, `refreshOnResult` pops the back stack unconditionally and then, if the flag is true, writes the document id into the saved state of whatever entry is current afterwards. That works when another entry of the same navigation graph sits underneath, and the comment inside the function admits the other case: if nothing is left on the stack, the safe calls skip the write.

That other case is the first gap. Skipping the write avoids a crash, but it still leaves the user stranded. Once the last entry is popped, the controller has no current destination, so the activity remains open around an empty host. The id is also lost, because the only channel for it is the saved state of an entry that does not exist. Whether the activity itself watches for an empty stack still has to be checked, but nothing in this function relies on that, and calling finish a second time does no harm.

The second gap is in what counts as a refresh. `confirmGroupChange` logs the answer, passes the group to the model and clears the pending state, and it keeps no trace that a change was made. The result callback then forwards only the boolean from the screen. If the user confirms a new group and the screen later reports false, for example because it was simply closed, the entry underneath goes on with the old group. The screen may well report true in some of these cases, but this destination knows for certain that a change was confirmed, so it should not depend on that.

Both gaps concern the same promise: whoever opened the status screen learns that the document has changed. I therefore settle them together in the one function that handles leaving, so there is a single place that decides whether a refresh is due and where it goes.

For the empty-stack case I ask the controller for `previousBackStackEntry` before popping. If it is null, this entry is the only real destination, and the natural receiver is the caller of the activity. So I set `Activity.RESULT_OK` with an intent carrying the id, and finish. I reuse the string "EXTRA_KEY_REFRESH_ID" as the name of the extra, so that the id travels under one name whichever way it goes. When no refresh is due I finish without setting a result, which leaves the caller with whatever the activity would return anyway.

An alternative is to pop first and look at the return value of `popBackStack`. It would detect the same situation, but only after the content is gone, so the user could see an empty host while the activity closes. Checking beforehand keeps the status screen composed until the activity is finished. Another alternative is a callback in the constructor that lets the host decide. The activity is already handed to this class, though, and `DocumentActivity` builds the destination with just the controller and itself, so an extra parameter would bring no gain today. The constructor stays as it is.

For the group change I need a small piece of memory that lives as long as the entry. A remembered compose state is the obvious candidate, since the pending group is kept that way, but it would be forgotten when the activity is recreated, and then a rotation between confirming and leaving would bring the stale list back. The saved state handle of the entry is a better home: a boolean is always storable there, it survives recreation, and it goes away with the entry. The key, "EXTRA_KEY_GROUP_CHANGED", is new and is read only by this file.

The mark is set right after `model.changeDocumentGroup` is called. It records that the change was confirmed and handed over, not that it succeeded. The model probably does its work asynchronously, and I have no completion signal at this point. If the change fails, the opener refreshes a document that is still the same, which costs one needless reload. The opposite mistake, a change nobody hears about, is the one worth avoiding.

Closing the activity makes a repeated report more dangerous than before. Suppose the status screen lies over a list and reports twice, perhaps because of a double tap while it is animating out. Today the first report reveals the list and the second pops the list too. If I only added the check for a previous entry, the second report would find the list alone on the stack and close the whole activity on its behalf. So the function first compares the id of the current entry with the id of its own entry and returns when they differ.

That guard also covers a report that arrives while some other entry lies on top. Under the present lines such a report pops the wrong entry; afterwards it is ignored. I compare ids rather than references, because the id is what identifies an entry. The guard also comes before the read of the saved state, so a late report does not touch the handle of an entry that may already be destroyed.

Take document "42" opened from a list, with a group change confirmed and the screen then reporting false. Under the present lines the entry is popped, the condition on the flag is false, and the list receives nothing. Under the new lines the mark makes `needsRefresh` true, the entry is popped, and the list finds "42" under "EXTRA_KEY_REFRESH_ID". If no group change was confirmed, false still means a plain pop with no id written.

Now take document "42" as the only entry, with the screen reporting true. At present the pop empties the stack, `currentBackStackEntry` is null, and the id vanishes while the activity stays open. With the new lines there is no previous entry, so the activity gets `RESULT_OK` with "42" in the intent and finishes. With false and no confirmed change it finishes without a result of its own. A caller that did not start the activity for a result just sees it close.

The system back gesture is a limit I accept. Only results reported through the screen's callback pass through `refreshOnResult`, so leaving by another route still does not carry the mark. Writing the id to the entry underneath as soon as the change is confirmed would cover that, but an observer there might react at once, probably before the model has finished, and use up the id too early. I prefer to keep the hand-over at the moment of leaving.

Tests should pin down the leaving rules with a test navigation controller. With a list underneath, true writes the id, false writes nothing, and false after a confirmed group change writes the id, while a cancelled one writes nothing. A second report must leave the list in place. With the status entry alone, the activity must be finishing, with the id in its result only when a refresh is due. A recreation between confirming and leaving is worth a case too, since it is the reason for choosing the saved state. The comments describing the old rule, at the top of the file and at the functions concerned, have to change with the behaviour.

@@ -3,11 +3,14 @@
  * connects the screen's callbacks to the activity's legacy dialogs and navigation. A group chosen
  * in the group select activity is kept in a remembered compose state. While that state is non-null
  * a confirmation dialog is shown, and either answer clears it. When the screen reports a result,
- * this entry is popped and, if the document was refreshed, its id is left for the entry
- * underneath.
+ * this entry is popped and, if the document was refreshed or its group was changed here, its id is
+ * left for the entry underneath. If there is no entry underneath, the activity is finished instead
+ * and the id goes to its caller as the activity result.
  */
 package me.obteno.io.feature.document
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -29,7 +32,26 @@
 import me.obteno.io.R
 
 /**
+ * Name under which the id of a refreshed document is handed back. It is used both in the saved
+ * state of the entry underneath and as the extra of the activity result.
+ */
+private const val KEY_REFRESH_ID = "EXTRA_KEY_REFRESH_ID"
+
+/**
+ * Marks, in the saved state of the status entry itself, that a group change was confirmed on it.
+ */
+private const val KEY_GROUP_CHANGED = "EXTRA_KEY_GROUP_CHANGED"
+
+/**
  * Content of the document status destination.
+ *
+ * A result reported by the screen is handed to whoever opened it:
+ * - with another entry underneath, this entry is popped and the id of a refreshed document is
+ *   written to the saved state of that entry under "EXTRA_KEY_REFRESH_ID";
+ * - with no entry underneath, the activity is finished, and the id of a refreshed document is
+ *   returned under the same name in the intent of a RESULT_OK activity result.
+ *
+ * A group change confirmed here counts as a refresh, whatever the screen reports afterwards.
  */
 class DocumentStatusDestination(
     private val navController: NavHostController,
@@ -60,7 +82,7 @@
                     cancelGroupChange(selectedGroup)
                 }
                 val onConfirm = {
-                    confirmGroupChange(model, groupChange, selectedGroup)
+                    confirmGroupChange(model, groupChange, selectedGroup, entry)
                 }
                 ConfirmDialog(
                     onDismiss = onDismiss,
@@ -107,9 +129,16 @@
                 activity.legacyNavigation.downloadFile(activity, fileName, path)
             }
 
-            // The flag from the screen decides whether the popped-to entry receives this id.
-            val onDocumentResult: (Boolean) -> Unit = {
-                refreshOnResult(navController, id, it)
+            // The flag from the screen, together with a group change confirmed on this entry,
+            // decides whether the opener receives this id.
+            val onDocumentResult: (Boolean) -> Unit = { refreshed ->
+                refreshOnResult(
+                    navController,
+                    activity,
+                    entry,
+                    id,
+                    refreshed
+                )
             }
             // The arguments are positional, so their order must match the parameters of
             // DocumentStatusScreen. The inline lambda opens the group position dialog under the
@@ -160,19 +189,61 @@
 }
 
 /**
- * The entry is popped for every result. The refresh id is written to the saved state of the entry
- * shown next only when refreshed is true.
- */
-private fun refreshOnResult(navController: NavHostController, id: String, refreshed: Boolean) {
+ * Leaves the status entry and hands its outcome to the opener. The id is passed on when refreshed
+ * is true or when a group change was confirmed on the entry. Only the first result of an entry has
+ * an effect, because the entry is no longer the current one after that.
+ */
+private fun refreshOnResult(
+    navController: NavHostController,
+    activity: DocumentActivity,
+    entry: NavBackStackEntry,
+    id: String,
+    refreshed: Boolean
+) {
+    // The screen can still report while it is animating out. Acting on that would pop the entry
+    // underneath or even close the activity.
+    if (navController.currentBackStackEntry?.id != entry.id) {
+        return
+    }
+
+    val needsRefresh = refreshed || isGroupChanged(entry)
+
+    // Popping the only entry would leave the activity open with nothing to show.
+    if (navController.previousBackStackEntry == null) {
+        closeWithResult(activity, id, needsRefresh)
+        return
+    }
+
     // Popping first makes currentBackStackEntry the entry that is shown next, so the id is written
-    // there and not on the entry being removed. If nothing is left on the stack, the safe calls
-    // skip the write.
+    // there and not on the entry being removed.
     navController.popBackStack()
 
+    if (needsRefresh) {
+        navController.currentBackStackEntry?.savedStateHandle?.set(KEY_REFRESH_ID, id)
+    }
+}
+
+/**
+ * Finishes the activity when no entry is left to return to. The caller gets the id only when
+ * refreshed is true. Otherwise no result is set here.
+ */
+private fun closeWithResult(activity: DocumentActivity, id: String, refreshed: Boolean) {
     if (refreshed) {
-        navController.currentBackStackEntry?.savedStateHandle?.set("EXTRA_KEY_REFRESH_ID", id)
-    }
-}
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra(KEY_REFRESH_ID, id))
+    }
+    activity.finish()
+}
+
+/**
+ * The mark lives in the saved state of the entry, so it outlasts a recreation of the activity and
+ * disappears together with the entry.
+ */
+private fun markGroupChanged(entry: NavBackStackEntry) {
+    entry.savedStateHandle.set(KEY_GROUP_CHANGED, true)
+}
+
+private fun isGroupChanged(entry: NavBackStackEntry) =
+    entry.savedStateHandle.get<Boolean>(KEY_GROUP_CHANGED) == true
 
 private fun getSelectedGroup(selectedGroup: MutableState<DocumentGroup?>) = selectedGroup.value
 
@@ -191,10 +262,17 @@
 
 /**
  * The model is told about the group before the state is cleared. Clearing the state then closes
- * the dialog.
- */
-private fun confirmGroupChange(model: DocumentStatusViewModel, documentGroup: DocumentGroup, selectedGroup: MutableState<DocumentGroup?>) {
+ * the dialog. The entry is marked as well, so that the opener is asked to refresh the document
+ * when the screen is left with a result.
+ */
+private fun confirmGroupChange(
+    model: DocumentStatusViewModel,
+    documentGroup: DocumentGroup,
+    selectedGroup: MutableState<DocumentGroup?>,
+    entry: NavBackStackEntry
+) {
     Analysis.EdocLogger.log(Analysis.Edoc.Action.ChangeDF, Analysis.Edoc.SubAction.ConfirmOK)
     model.changeDocumentGroup(documentGroup)
+    markGroupChanged(entry)
     setSelectedGroup(selectedGroup, null)
 }
